On the tablet sale screen, the product grid can only add to the invoice one unit at a time. Selling 24 of something takes 24 taps, and one tap too many cannot be corrected from the grid at all. Holding a tile should let the seller choose the product's whole count on the invoice, starting from what is there now, with zero taking the product off. Cancelling, or confirming the same count, must leave the invoice alone. Products without a sale price stay refused with the existing message, and a plain tap keeps adding one.

The grid has a single gesture. A tap reaches onPriceClick, which checks that the sale price is above zero and calls addOne. That method finds the product's line in StaticManagerCloud.productPriceEditedModels, clones the listed product, sets the count to the old count plus one, has SaleDocumentActivity.calculateItemPrices work out the prices, and stores the result. The step of one is fixed inside the method, so from this grid a count can only rise, and only by one.

That is tedious for large quantities and awkward for mistakes. Take a product that is not on the invoice and a customer who wants 24. Today the first tap appends a line of 1, and each of the next 23 replaces it, so there are 24 price calculations and 24 host refreshes. Now take a line that stands at 12 when 10 is wanted. Another tap gives 13, and nothing in these handlers goes the other way.

The smallest remedy would be to let a long press take one unit off. It fixes a single wrong tap, but it leaves the 24-unit sale exactly as slow, and lowering 30 to 5 would need 25 long presses. A picker for the whole count covers both directions with one gesture, so I prefer that. Tapping stays the quick route for the common case of one more unit.

I also consider showing the current count on each tile. It is attractive, but the list is shared beyond this adapter, so a count could go stale whenever something else alters a line without telling the grid. Reading the line at the moment the picker opens avoids that: the number offered is the one on the invoice then, and the tiles themselves carry no state that has to be kept in step.

The storing logic should not exist twice. I generalise addOne into changeCount, which takes the number of units to add. A tap passes 1, and the count expression becomes the line's count plus units, or just units when there is no line. For a line of 2, a tap still gives 3, and for a product not yet on the invoice it still gives 1. Cloning the listed product, pricing the copy and putting it at the old index all carry over to the picker without further work.

Working with a difference instead of an absolute count has a small benefit. The present expression adds to whatever getCount returns, and I want to keep that arithmetic intact for taps. The picker only handles whole numbers, so countOf casts the line's count to int for it. If a count ever carries a fraction, opening the picker and confirming the number shown gives a difference of zero and leaves the line untouched, where storing the shown number would silently round it.

With the new lines, the customer wanting 24 means holding the tile, picking 24 and confirming. There is no line, so countOf gives 0, units is 24, and one line of 24 is appended after a single price calculation. For the line at 12 that should be 10, the picker opens at 12, the user picks 10, units is -2, and the line is replaced at its index with a count of 10.

Zero needs its own branch. A line priced for a count of zero has no place on an invoice, so applyPickedCount removes it instead of calling changeCount. The check for no difference comes first, which also settles the case of picking 0 for a product that has no line: the difference is zero and the method returns before the removal. That ordering means the removal only runs with a line that exists. In every other case the picked count is at least 1, so changeCount never stores a count of zero or less.

Confirming without a change returns early and does not refresh the host. This matters for more than saving work, because changeCount prices from the listed product and not from the line. If a line has been given different prices elsewhere, re-storing it would probably overwrite them. A tap already behaves that way and so does a genuinely changed count, but someone who only looks and presses OK should not cause it.

The picker's details need some care. The wheel runs from 0 to 999, but a line may already hold more than that, and NumberPicker would clamp the starting value to its maximum. Confirming would then lower the count unasked. Taking the larger of the limit and the current count as the maximum avoids this. For a product that is not on the invoice the picker starts at 1, so confirming straight away does what a tap does. Wrapping is switched off so that one step below 0 does not land on the top value.

NumberPicker also accepts typed digits, and it takes them over when its text field loses focus. Pressing a dialog button in touch mode does not necessarily move the focus, so reading the value directly could return the number from before the typing. Calling clearFocus first makes the picker commit what was typed. Without it, somebody entering 24 on the keypad could end up with 1.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, and the product name as its title. That needs no new texts or layout resources. An AlertDialog needs an activity context, and ShopFactorRegisterTabletActivity builds this adapter with itself as the context, so that holds. The long-press handler applies the same price rule as the tap and shows the same add_zero_price_error_message, since otherwise holding would be a way round the refusal.

The host refresh moves into refreshHost so that both gestures share it, with the shopping list still redrawn before the totals and still only for ShopFactorRegisterTabletActivity. The long-click listener is set on every bind next to the click listener, so a recycled tile always acts on its current product. It returns true, which tells Android the gesture is handled and keeps the release from also counting as a tap. The comments that speak only of taps need to follow, including the one on a refused clone.

Tests should pin the invoice list after each action. Tapping takes no line to 1 and a line of 2 to 3. Picking 10 on a line of 12 keeps its index and gives 10, picking 0 removes only that product's line, and picking 0 with no line changes nothing. Confirming the same count should leave the very same line object in the list. A line above 999 should open at its own count, a typed number should count on OK, and a product priced at zero should show the error and no picker.

@@ -1,17 +1,20 @@
 /*
  * Shows a grid of priced products for the tablet sale screen. Tapping a tile adds one unit of that
- * product to the open invoice. The invoice lines live in a static list on StaticManagerCloud that
- * is shared beyond this adapter. Each tap either replaces one line there or appends a new one,
- * after SaleDocumentActivity works out that line's prices again. The host screen is asked to
+ * product to the open invoice, and holding it opens a picker for the whole count, where zero takes
+ * the product off. The invoice lines live in a static list on StaticManagerCloud that is shared
+ * beyond this adapter. A changed count either replaces one line there or appends a new one, after
+ * SaleDocumentActivity works out that line's prices again. The host screen is asked to
  * redraw its list and totals only when the context is ShopFactorRegisterTabletActivity. Every tile
  * gets the same height, derived from the size passed in.
  */
 package app.shop.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.NumberPicker;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,11 @@
 
 public class ProductPriceAdapter extends RecyclerView.Adapter<ProductTabletViewHolder> {
 
+    /**
+     * Highest count the picker offers, unless the invoice line already holds more.
+     */
+    private static final int MAX_PICKED_COUNT = 999;
+
     private Context context;
     private List<ProductPriceModel> prices;
     /**
@@ -54,11 +62,8 @@
      */
     private void onPriceClick(ProductPriceModel productPriceModel, View view) {
         if(productPriceModel.getSalePrice() > 0) {
-            addOne(productPriceModel);
-            if (context instanceof ShopFactorRegisterTabletActivity) {
-                (((ShopFactorRegisterTabletActivity) context)).refreshShoppingList();
-                (((ShopFactorRegisterTabletActivity) context)).updateTotals();
-            }
+            changeCount(productPriceModel, 1);
+            refreshHost();
 
         } else {
             MessageUtils.showErrorDialog(context, context.getResources().getString(R.string.add_zero_price_error_message));
@@ -67,29 +72,72 @@
 
     /**
      * The invoice line of the product (matched by id) is priced again from the listed product for
-     * its count plus one, in its place; a product not yet on the invoice gets a new line of 1.
-     */
-    private static void addOne(ProductPriceModel product) {
+     * its count plus the given units, in its place; a product not yet on the invoice gets a new
+     * line of that many units. Callers make sure that the resulting count is above zero.
+     */
+    private static void changeCount(ProductPriceModel product, int units) {
         List<ProductPriceModel> lines = StaticManagerCloud.productPriceEditedModels;
-        // Only the first line with a matching id is used.
-        ProductPriceModel line = lines.stream().filter(p -> p.getId().equals(product.getId())).findFirst().orElse(null);
+        ProductPriceModel line = findLine(product);
         ProductPriceModel counted;
         try {
             // The listed product is cloned so that it stays unchanged while the copy takes the new
             // count and prices.
             counted = (ProductPriceModel) product.clone();
         } catch (CloneNotSupportedException e) {
-            // If cloning is refused, the tap adds nothing to the invoice.
+            // If cloning is refused, the invoice stays as it is.
             return;
         }
-        // Example: a matching line with count 2 gives a copy with count 3, and with no matching
-        // line the copy gets count 1.
-        counted.setCount(line == null ? 1 : line.getCount() + 1);
+        // Example: for one unit, a matching line with count 2 gives a copy with count 3, and with
+        // no matching line the copy gets count 1.
+        counted.setCount(line == null ? units : line.getCount() + units);
         // The returned model is kept, since the price calculation hands back the object to store.
         counted = SaleDocumentActivity.calculateItemPrices(counted);
         // The new line takes the old line's index, so the invoice order stays the same.
         if (line == null) lines.add(counted);
         else lines.set(lines.indexOf(line), counted);
+    }
+
+    /**
+     * Lets the user pick the product's whole count on the invoice. The sale price has to be above
+     * zero, as for a tap.
+     */
+    private void onPriceLongClick(ProductPriceModel product) {
+        if (product.getSalePrice() <= 0) {
+            MessageUtils.showErrorDialog(context, context.getResources().getString(R.string.add_zero_price_error_message));
+            return;
+        }
+        ProductPriceModel line = findLine(product);
+        int current = countOf(line);
+        NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(0);
+        picker.setMaxValue(Math.max(MAX_PICKED_COUNT, current));
+        picker.setWrapSelectorWheel(false);
+        // A product not yet on the invoice starts at 1, so confirming at once equals a tap.
+        picker.setValue(line == null ? 1 : current);
+
+        new AlertDialog.Builder(context)
+                .setTitle(product.getName())
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A typed number is only taken over once the text field loses the focus.
+                    picker.clearFocus();
+                    applyPickedCount(product, picker.getValue());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Brings the invoice to the picked count. Zero removes the line, and an unchanged count leaves
+     * the line and its prices alone.
+     */
+    private void applyPickedCount(ProductPriceModel product, int picked) {
+        ProductPriceModel line = findLine(product);
+        int units = picked - countOf(line);
+        if (units == 0) return;
+        if (picked == 0) StaticManagerCloud.productPriceEditedModels.remove(line);
+        else changeCount(product, units);
+        refreshHost();
     }
 
     @Override
@@ -122,6 +170,11 @@
         holder.productNameText.setText(productPrice.getName());
 
         holder.gridLayout.setOnClickListener(v -> onPriceClick(productPrice, v));
+        holder.gridLayout.setOnLongClickListener(v -> {
+            onPriceLongClick(productPrice);
+            // Reported as handled, so letting go does not also count as a tap.
+            return true;
+        });
     }
 
     @NonNull
@@ -141,4 +194,27 @@
             return prices.size();
         return 0;
     }
+
+    /**
+     * The invoice line of the product, or null when the product is not on the invoice.
+     */
+    private static ProductPriceModel findLine(ProductPriceModel product) {
+        // Only the first line with a matching id is used.
+        return StaticManagerCloud.productPriceEditedModels.stream()
+                .filter(p -> p.getId().equals(product.getId())).findFirst().orElse(null);
+    }
+
+    /**
+     * The line's count in whole units, as the picker shows it; no line counts as zero.
+     */
+    private static int countOf(ProductPriceModel line) {
+        return line == null ? 0 : (int) line.getCount();
+    }
+
+    private void refreshHost() {
+        if (context instanceof ShopFactorRegisterTabletActivity) {
+            (((ShopFactorRegisterTabletActivity) context)).refreshShoppingList();
+            (((ShopFactorRegisterTabletActivity) context)).updateTotals();
+        }
+    }
 }
